The My Course tests can pass for the wrong reason. A locked lesson is checked only by no live room having been entered, and this also holds when the tap misses the lesson. Lesson taps should fail loudly if the named class or its lesson is missing.

The tests should also pin that the lesson which opens once bought stays locked while its order is unpaid, that one paid order unlocks only its own class, and that opening a class's detail page enters no room. The signed-out page should show no sku or class labels, even with a paid order.

The tests in this class decide whether a lesson is locked by looking at LiveRoomHost.entered. For a bought lesson that is a strong check, because single() needs exactly one entry and the room id and course name are compared afterwards. For an unbought lesson the only check is isEmpty(), and an empty list is also what I get when the tap never reaches a lesson. That asymmetry is the main thing I want to remove.

The weakness sits in openFirstLesson. It takes a group number, expands that group, and then clicks the row at group + 1. It never checks that the group expanded, that the class has a lesson, or that the group is the class the test has in mind. In unboughtLessonStaysLocked, the link between the argument 1 and 花鸟小品 exists only in a trailing comment, so a reordered list would silently move the test to another class.

The row arithmetic is right only under the conditions its own comment states: groups above the target are collapsed and the list is at its top. With group 1 expanded and group 0 collapsed, the rows are header 0, header 1 and the first lesson of group 1, so position 2 is correct. Suppose group 0 is already expanded with two lessons. Position 2 is then the second lesson of group 0, and the tap lands in the wrong class. The lesson I want is at position 4, after header 0, its two lessons and header 1.

I therefore let the tests name the class by its title. The helper asks the list's expandable adapter for each group's header view, collects the texts inside it, and takes the first group whose header contains the title. For 花鸟小品 as the second class this gives group 1, and with the first class collapsed the position is again 2, so the ordinary case taps the same row as today. If no header carries the title, indexOfFirst gives -1 and an assertion fails with the title and the texts on screen.

I considered keeping the group number and only adding an assertion about the row type. That would catch a tap on a header, but it would still accept a lesson of the wrong class, and the test bodies would still need a comment to explain the number. Another option is driver.click with the class title followed by the lesson title, as unboughtClassOpensItsDetail does. That needs the lesson title of 花鸟小品, which these tests do not state, so I prefer not to guess it.

For the position itself I use what ExpandableListView already offers: getPackedPositionForChild for the first child, converted by getFlatListPosition. This accounts for expanded groups above the target, and it gives 4 in the example with two lessons under group 0. getChildAt counts only the rows that are attached, so its argument has to be the position minus firstVisiblePosition. When the list is at its top that difference is the position itself, as it is now.

The order of the checks matters. A child of a collapsed group has no flat position to convert to, so I assert isGroupExpanded after expandGroup and the settle, before asking for one. I also assert that getChildrenCount is above zero. Without that, the position computed for the first child of an empty class would belong to whatever follows its header, and the tap would again miss without anyone noticing. Header views are read from the adapter rather than from the attached rows, so a class below the visible part of the list can still be found.

With the tap made trustworthy, the locked cases can say more. Today 山水画入门 is opened only with order C20260001 paid, and the locked case uses a different class. Nothing shows that payment is what makes the difference. Opening the first lesson of 山水画入门 with the order unpaid gives the direct counterpart: same user, same class, same tap, and an empty LiveRoomHost.entered instead of room 3001. This relies on C20260001 belonging to 山水画入门, which the existing bought case strongly suggests.

The opposite mistake is a screen that unlocks everything as soon as any order is paid. The present locked test runs with no order marked at all, so it cannot see that. A case that marks C20260001 paid and then opens 花鸟小品 covers it, since 花鸟小品 must stay locked there. I keep the locked cases as separate launches rather than tapping two classes in one, because a locked tap probably shows a prompt or another page, and a second tap might then depend on what is on top.

Two other tests have smaller gaps of the same kind. unboughtClassOpensItsDetail checks the texts of the detail page but not that the live room stayed closed, so I add the isEmpty() check next to it. The signed-out test has a comment saying that none of the sku labels may appear, yet it looks only for 国画. A page showing 书法 and 山水画入门 together with a visible empty_layout passes today and should fail.

I put the signed-out expectations into one helper, because there are now two cases that need them: nothing bought, and C20260001 marked paid with an empty token. The second one pins that a paid order does not leak onto the page of someone who is signed out. The four labels are the same ones the bought test expects to see, so both sides read one shared list and cannot drift apart. The check that empty_layout is shown stays exactly as strict as it is.

All of this stays inside the test class. openFirstLesson is private, so changing its parameter from a number to a title affects only the tests here. The bought test keeps its comparison with room 3001 and 笔墨基础, which also serves as the positive control for the new way of tapping: if the helper computed a wrong position, single() or the room comparison would fail. The file header should also say that lessons are tapped by class title and why a missed tap must fail. That is the rule someone adding another locked case most needs to know.

@@ -4,12 +4,17 @@
  * signs in when it needs a user, sets any paid order on that same backend, launches the screen
  * through AppDriver and taps its lists. Whether a room was entered is read back from
  * LiveRoomHost.entered, so the launch and the taps must follow sign-in and the paid mark.
+ * Lessons are tapped by class title, and a tap that finds no lesson fails the test, because an
+ * empty LiveRoomHost.entered alone does not tell a locked lesson from a missed tap.
  */
 package com.zenvetia.dailystudy.course
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.LocalBackend
 import com.zenvetia.calligraphy.base.AppInfo
@@ -62,15 +67,42 @@
         UserManager.userIdPref().set(data.get("userId").asInt)
     }
 
-    /** Opens the first lesson of the shown sku's class [group] (the one group expanded). */
-    private fun openFirstLesson(group: Int = 0) {
+    /** The sku and class labels a signed-in user sees, and a signed-out one must not. */
+    private val courseLabels = listOf("国画", "书法", "山水画入门", "花鸟小品")
+
+    /** The signed-out page: none of the course labels, and the empty_layout view visible. */
+    private fun assertEmptyPage() {
+        val shown = driver.texts()
+        assertTrue(shown.toString(), shown.none { it in courseLabels })
+        assertTrue(driver.find("empty_layout")!!.isShown)
+    }
+
+    /** Every text inside [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the first lesson of the shown sku's class headed [title]. Fails when that class is
+     * missing, stays collapsed or has no lesson, so that a tap cannot miss unnoticed.
+     */
+    private fun openFirstLesson(title: String) {
         val list = driver.find("course_list") as ExpandableListView
+        val adapter = list.expandableListAdapter
+        val group = (0 until adapter.groupCount).indexOfFirst {
+            title in textsIn(adapter.getGroupView(it, false, null, list))
+        }
+        assertTrue("no class $title in ${driver.texts()}", group >= 0)
         list.expandGroup(group)
         driver.settle(500)
-        // Indexes count visible rows, group headers included; with groups above [group] collapsed
-        // and the list at its top, the first child of group 1 sits at index 2 (header 0, header 1,
-        // then its first lesson).
-        list.performItemClick(list.getChildAt(group + 1), group + 1, 0)
+        assertTrue("$title stays collapsed", list.isGroupExpanded(group))
+        assertTrue("$title has no lesson", adapter.getChildrenCount(group) > 0)
+        // Positions count group headers and the lessons of every expanded group, so the list
+        // converts the lesson itself; getChildAt counts from the first visible row.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
         driver.settle(500)
     }
 
@@ -80,8 +112,8 @@
         // Marked before the launch, so the screen's first load already finds the order paid.
         backend.markCourseOrderPaid("C20260001")
         driver.launch(Intent(app, PMyCourseActivity::class.java))
-        assertTrue(driver.texts().containsAll(listOf("国画", "书法", "山水画入门", "花鸟小品")))
-        openFirstLesson()
+        assertTrue(driver.texts().containsAll(courseLabels))
+        openFirstLesson("山水画入门")
         val room = LiveRoomHost.entered.single()
         assertEquals("3001", room.roomId)
         assertEquals("笔墨基础", room.courseName)
@@ -91,7 +123,26 @@
     fun unboughtLessonStaysLocked() {
         signIn()
         driver.launch(Intent(app, PMyCourseActivity::class.java))
-        openFirstLesson(1) // 花鸟小品: its order stays unpaid
+        openFirstLesson("花鸟小品") // its order stays unpaid
+        assertTrue(LiveRoomHost.entered.isEmpty())
+    }
+
+    /** The lesson that boughtLessonOpensTheLiveRoom enters, with its order left unpaid. */
+    @Test
+    fun sameLessonStaysLockedWhileItsOrderIsUnpaid() {
+        signIn()
+        driver.launch(Intent(app, PMyCourseActivity::class.java))
+        openFirstLesson("山水画入门")
+        assertTrue(LiveRoomHost.entered.isEmpty())
+    }
+
+    /** A paid order unlocks its own class only. */
+    @Test
+    fun payingOneClassLeavesTheOtherLocked() {
+        signIn()
+        backend.markCourseOrderPaid("C20260001")
+        driver.launch(Intent(app, PMyCourseActivity::class.java))
+        openFirstLesson("花鸟小品")
         assertTrue(LiveRoomHost.entered.isEmpty())
     }
 
@@ -102,6 +153,7 @@
         driver.launch(Intent(app, PMyCourseActivity::class.java))
         driver.click("楷书基础").click("永字八法") // no order of it
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("楷书基础", "第1节：永字八法")))
+        assertTrue(LiveRoomHost.entered.isEmpty())
     }
 
     @Test
@@ -110,7 +162,15 @@
         // the empty_layout view must be visible.
         UserManager.userToken().set("")
         driver.launch(Intent(app, PMyCourseActivity::class.java))
-        assertTrue(driver.texts().none { it == "国画" })
-        assertTrue(driver.find("empty_layout")!!.isShown)
+        assertEmptyPage()
+    }
+
+    /** A paid order does not show through once nobody is signed in. */
+    @Test
+    fun paidOrderStaysHiddenWhenSignedOut() {
+        backend.markCourseOrderPaid("C20260001")
+        UserManager.userToken().set("")
+        driver.launch(Intent(app, PMyCourseActivity::class.java))
+        assertEmptyPage()
     }
 }
